On the registration info screen, the chosen avatar and gender are lost whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the crop picker is open. The user comes back to a form that looks untouched and has to pick a gender again before submitting. Keep both choices across recreation, so that the screen shows and submits what was already chosen. If the avatar's image file no longer exists by then, treat the avatar as not chosen. A first opening of the screen must behave as it does today.

The screen keeps what the user picks in plain fields: coverPath for the avatar, and gender with genderSelected for the two labels. Nothing in the lines I am touching writes those fields anywhere that outlives the activity instance. initView already receives savedInstanceState, but it only sets up the title bar and the button text and never looks at the bundle. When the system destroys and rebuilds the activity, the new instance starts with the field defaults.

This matters more here than on an ordinary form because choosing an avatar means leaving the screen. onHeadClick hands over to the crop picker, and while that is in front, this activity sits in the background, where Android is free to reclaim it. The likely moment of loss is therefore in the middle of the normal flow, not only on rotation.

A concrete case: the user taps the girl label, so gender is 1 and genderSelected is true, and then rotates the device. Under the present lines the new instance has gender 0, genderSelected false and coverPath null, and the labels are back to whatever icons the layout gives them. According to the class comment, onBtnClick refuses to submit until a gender has been picked, so the user is asked for something they have already answered.

The avatar fails more quietly. Say coverPath holds the path of a compressed picture and the activity is rebuilt. The field is null again, and the field comment says null is passed to the presenter as it stands. A user who picks the gender again but doesn't notice the missing preview registers without the picture they chose.

The natural remedy is the instance state bundle. I override onSaveInstanceState to write the choices and read them back from initView, which already has the bundle in hand and already uses bound views such as mTitleBar and btn, so the image view and the labels should be ready there too. I considered onRestoreInstanceState, but that would add a second entry point for the same information. This does rest on the base class passing the bundle from onCreate on to initView, which the parameter name strongly suggests but which is worth checking.

Locking the orientation or declaring configuration changes in the manifest would be less code, but it only covers rotation and does nothing when the process is killed behind the picker. Writing the choices to preferences would survive that, but it would also carry one person's half-finished registration into a later visit, which nobody wants. Instance state has the right lifetime: it belongs to this one appearance of the screen.

Restoring the fields alone isn't enough, because the labels have to show the choice as well. Today that knowledge lives in two click handlers, each of which spells out both drawables and then sets the two fields. A third copy for the restore path would be an invitation to drift. I move the work into selectGender, which sets the fields and both icons from one value, and have onBoyClick, onGirlClick and the restore path all call it. A small showTopIcon helper holds the drawable call itself.

The values stay 0 for the boy label and 1 for the girl label, now named GENDER_BOY and GENDER_GIRL, since they are what the form submits. The icons chosen for each tap are the same four drawables as before: boy pressed with girl normal, or boy normal with girl pressed. The generated view binding calls onHeadClick, onBoyClick, onGirlClick and onBtnClick on this class, so those handler names and their empty parameter lists have to remain.

One subtlety is that 0 is both a real answer and the default of an int. If I always wrote the gender and read it back with getInt, a user who had picked nothing would come back as having picked boy. I could store genderSelected under its own key, but then two entries have to agree. Instead STATE_GENDER is written only when genderSelected is true, and its presence in the bundle, tested with containsKey, is what marks the choice as made.

With that, the girl example runs as follows. The bundle holds 1 under STATE_GENDER, selectGender receives 1, and the new instance ends with gender 1, genderSelected true and the girl label pressed. With the boy label picked, the bundle holds 0, containsKey is still true, and boy is restored. With nothing picked there is no entry, so genderSelected stays false and the choice remains open.

The avatar needs one check the gender doesn't. coverPath points at a compressed file, probably in a cache directory, and such files can be cleaned up while the app is away. Restoring a path to a missing file would show a broken preview and hand the presenter something it can't read. So restoreChoices keeps the path only if the file still exists. Otherwise coverPath stays null, exactly as if no picture had been chosen, and the user can pick again. The comment on the field says it stays null if none was picked, so I extend it to cover this case.

Order also deserves a thought when the activity is rebuilt behind the picker. Android delivers a pending activity result after onCreate, so initView restores the earlier choices first and a freshly cropped picture then replaces the restored path, which is the right precedence. If the user backs out of the picker with nothing selected, the earlier avatar should remain, since the class comment ties changes of coverPath to the picker's result.

I leave the name out on purpose. A text field with an id saves its own text through the framework, and super.onSaveInstanceState is what triggers that, so I call it first. The name field is bound by id, and ClearEditText is probably an ordinary EditText underneath, so I expect its content to come back by itself. A comment records why the name isn't written. LoginActivity starts this screen by class with no extra data, and on such a first opening the bundle is null, so the restore is skipped.

A test should recreate the activity in several states. With girl picked, submission after recreation should send 1 and the girl icon should be the pressed one. With boy picked it should send 0 without asking again, which pins the presence check. With nothing picked, submission must still be refused. For the avatar, an existing file should come back with its path and preview, while a file deleted before recreation should leave the path null. Recreating twice in a row is also worth covering, because the second save depends on the first restore having filled the fields.

@@ -3,7 +3,8 @@
  * then opens MainActivity when the presenter reports success. Tapping the head image opens the
  * crop picker, whose result sets coverPath and the avatar preview. The two gender labels set
  * gender and genderSelected and swap their icons. onBtnClick refuses to submit until a gender has
- * been picked.
+ * been picked. The avatar path and the gender choice are kept in the saved instance state, so a
+ * recreated screen shows and submits what the user had already chosen.
  */
 package com.prisano.biz.ui.activity;
 
@@ -34,10 +35,21 @@
 import com.prisano.business.R;
 import com.prisano.libs.image.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 public class RegisterInfoActivity extends BaseMvpActivity
         implements PersonalContract.PersonalInfoView {
+
+    private static final int GENDER_BOY = 0;
+    private static final int GENDER_GIRL = 1;
+
+    /**
+     * Saved instance state keys. STATE_GENDER is written only once a gender has been picked, so
+     * its presence also stands for genderSelected.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_GENDER = "state_gender";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -55,8 +67,9 @@
     TextView tvGirl;
 
     /**
-     * Compressed path of the chosen avatar. It stays null if none was picked and is passed to the
-     * presenter as it stands.
+     * Compressed path of the chosen avatar. It stays null if none was picked, and is null again
+     * when the screen is recreated after the picked file has gone. It is passed to the presenter
+     * as it stands.
      */
     private String coverPath;
     /**
@@ -82,6 +95,40 @@
         mTitleBar.setTitle(R.string.title_fill_info);
 
         btn.setText(R.string.btn_in_new_app);
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // The name isn't written below, because the text field saves its own content through super.
+        super.onSaveInstanceState(outState);
+        if (coverPath != null) {
+            outState.putString(STATE_COVER_PATH, coverPath);
+        }
+        if (genderSelected) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+    }
+
+    /**
+     * Brings back the avatar and the gender picked before the screen was recreated. A choice that
+     * had not been made yet stays open.
+     */
+    private void restoreChoices(@NonNull final Bundle state) {
+        final String savedCoverPath = state.getString(STATE_COVER_PATH);
+        // The compressed picture may have been cleaned up in the meantime; then the avatar counts
+        // as not chosen.
+        if (savedCoverPath != null && new File(savedCoverPath).exists()) {
+            coverPath = savedCoverPath;
+            ImageLoader.loadAvatar(coverPath, ivHead);
+        }
+        // 0 is a real choice as well as the int default, so the key itself has to be checked.
+        if (state.containsKey(STATE_GENDER)) {
+            selectGender(state.getInt(STATE_GENDER));
+        }
     }
 
     @OnClick(R.id.at_reg_info_iv_head)
@@ -102,28 +149,33 @@
 
     @OnClick(R.id.at_reg_info_tv_boy)
     void onBoyClick() {
-        // Each handler sets the top drawables of both labels, so exactly one shows the pressed
-        // icon.
-        tvBoy.setCompoundDrawablesWithIntrinsicBounds(
-                null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_reg_boy_press), null, null
-        );
-        tvGirl.setCompoundDrawablesWithIntrinsicBounds(
-                null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_reg_girl_normal), null, null
-        );
-        gender = 0;
-        genderSelected = true;
+        selectGender(GENDER_BOY);
     }
 
     @OnClick(R.id.at_reg_info_tv_girl)
     void onGirlClick() {
-        tvBoy.setCompoundDrawablesWithIntrinsicBounds(
-                null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_reg_boy_normal), null, null
+        selectGender(GENDER_GIRL);
+    }
+
+    /**
+     * Records the gender and shows it on the labels. Used by both label taps and when the screen
+     * is recreated.
+     */
+    private void selectGender(final int selected) {
+        gender = selected;
+        genderSelected = true;
+
+        // The top drawables of both labels are set together, so exactly one shows the pressed
+        // icon.
+        final boolean boy = selected == GENDER_BOY;
+        showTopIcon(tvBoy, boy ? R.drawable.icon_reg_boy_press : R.drawable.icon_reg_boy_normal);
+        showTopIcon(tvGirl, boy ? R.drawable.icon_reg_girl_normal : R.drawable.icon_reg_girl_press);
+    }
+
+    private void showTopIcon(final TextView label, final int iconRes) {
+        label.setCompoundDrawablesWithIntrinsicBounds(
+                null, ContextCompat.getDrawable(getApplicationContext(), iconRes), null, null
         );
-        tvGirl.setCompoundDrawablesWithIntrinsicBounds(
-                null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_reg_girl_press), null, null
-        );
-        gender = 1;
-        genderSelected = true;
     }
 
     @Override
